A pseudo-class condition is serializable, but a copy read back from a stream forgets what kind of name it holds. A restored :first-child or :empty no longer reports that it depends on siblings or on text, and it offers a combination where the original offers none, so styles built on it can go stale without any error. A restored condition should answer these questions exactly as the original did, and hand out the same canonical name. The names behind these answers are also listed twice and can drift apart; each should be classified in one place. Freshly built conditions must behave as today, and existing serialized data must stay readable.

The class declares itself Serializable, yet its answers about names rest on a property that serialization does not keep. The constructor interns the normalized name, and the header comment says outright that the name checks compare it by identity with string literals. That holds for an instance that came from the constructor. An instance that came from an ObjectInputStream never ran it. Its normalizedName is a new String with the same characters, and a == against a literal is false for every name.

The consequences follow directly. isContextDependentSelector is a chain of ten identity comparisons followed by a call to isCharacterDataDependentSelector, which is two more. On a restored instance all twelve fail and the method returns false. pseudoClass has an eighteen-name chain that should lead to null. There the same failure sends the condition down the else branch and into PseudoClassCombination.create.

Take a condition built from the name NTH-CHILD with the argument 2n+1. Its normalized name is nth-child, and today isContextDependentSelector returns true and pseudoClass returns null. Write that condition out and read it back, and under the present lines the first call returns false while the second asks for a combination named nth-child. With the new code the restored copy gives true and null, the same as the one that was written.

The name empty shows the other branch. A fresh condition answers true from both dependency methods; a restored one answers false from both. Nothing throws, which is what makes this unpleasant: whoever decides whether a change among siblings or in text calls for new styles is simply told that it does not matter. With matching by content, empty lands in the character-data group whichever String instance carries it.

There is a second weakness in the same lines. The ten position names and the two character-data names are spelled out for the dependency checks and then again inside the pseudoClass chain. A new position name has to be put in both, and forgetting the second gives a selector that is context dependent and also yields a combination. Since I have to touch every one of these comparisons anyway, I want each name written once, with both answers derived from that.

So I introduce a small private enum, NameGroup, with four groups: sibling position, character data, names that only the evaluator answers, and everything else. Each constant carries two flags, contextDependent and combinable, along with its names. The third group holds root, checked, disabled, enabled, -ro-state and -ro-aria-role, the six that return null from pseudoClass today without being context dependent. The last group lists no names and is what the lookup falls back to, so an unlisted name still reaches create.

The smallest alternative is to turn every == into equals and stop there. That would repair the boolean answers but leave the duplicated lists. It would also leave getValue returning a string that is not interned. The header describes a design in which the known name arrays decide what a name is, and determinePseudoElement reads the name through getValue, so identity probably matters to other readers of that value too. I want getValue itself to return the canonical instance.

Another way is a readObject method that interns the name again. normalizedName is final, though, so readObject cannot assign it, and dropping final would change the field's modifiers. The class declares no explicit serialVersionUID in the field section, and I take it that the default one applies. That default is computed from, among other things, field modifiers and non-private members, so such a change would make older streams unreadable. A static table in this class would do the same by giving it a static initializer.

What does not enter that computation is a private transient field, a private method or a nested type. So I keep normalizedName exactly as it is and add two private transient fields, internedName and nameGroup, each filled on first use. The static data sits in the enum, which has its own initializer. The flags that the outer class reads are not private, so older compilers have no reason to generate accessor methods for them. A stream written before this change carries neither field, both start as null, and the first call works them out.

Filling them lazily also settles threading. Non-final fields lose the publication guarantee that final ones have, so values assigned in the constructor could be seen as null by another thread if the condition were handed over without synchronization. With lazy filling, a thread that sees null derives the value again from the final normalizedName. Each accessor reads the field once into a local variable and returns that local. Two threads racing arrive at the same interned String and the same enum constant, so the race is harmless.

A null name needs care, because the class allows one. getValue must still return null, so it only interns when normalizedName is not null. In the group lookup the literal is the receiver of equals, so a null argument matches nothing and falls through to the last group. The present chains do the same: no comparison with a literal succeeds, both dependency methods return false, and pseudoClass passes null to create. That outcome stays.

For a freshly constructed condition nothing changes in the results. Interning a string that is already interned returns the same instance, so getValue hands back the same reference as now. The signatures of getValue, pseudoClass and the two dependency methods are untouched, which matters because page rules and style templates read getValue, and selector utilities call pseudoClass. The cost moves slightly in our favour: one scan over the listed names for each condition, then a field read, where today every call walks the chain.

One thing still has to be checked: the evaluator chosen at construction is written along with the condition, and I have not confirmed that every evaluator serializes or behaves properly once restored. This work does not depend on the answer for its own correctness, but a full round trip in a test does. If some evaluator turns out not to be serializable, that is a separate problem and fails loudly with an exception, unlike the silent one here.

A test should build a condition for each of the eighteen listed names plus before and an unknown name, send it through an object stream, and compare the copy with the source on isContextDependentSelector, isCharacterDataDependentSelector and whether pseudoClass is null. It should also assert that getValue on the copy is the same reference as on the source. Next to that I want a plain table test for fresh conditions: twelve names context dependent, two of those character-data dependent, eighteen without a combination. That pins the grouping down, so moving a name between groups by accident shows at once.

@@ -2,8 +2,10 @@
  * Represents a pseudo-class or pseudo-element condition such as :first-child or ::before. The
  * constructor normalizes and interns the name and argument once. It then decides, from the known
  * name arrays, whether this is a pseudo-element, and picks an evaluator from
- * PseudoClassEvaluators. Because the normalized name is interned, the name checks below compare it
- * by identity with string literals.
+ * PseudoClassEvaluators. The name arrays are searched by identity, so getValue always hands out the
+ * interned name, also on an instance that was read from a stream. The name groups at the end of the
+ * class are matched by content; they tell which names depend on siblings or on character data, and
+ * which names contribute no combination.
  */
 package com.dallator.css.parser.selectors;
 
@@ -25,6 +27,12 @@
 
     private final String rawName;
 	private final String normalizedName;
+
+	// Both are derived from normalizedName on first use and are null until then. They are transient,
+	// so an instance read from a stream derives them again instead of relying on the identity of the
+	// string it was given.
+	private transient String internedName;
+	private transient NameGroup nameGroup;
 
     private final String argument;
     private final String normalizedArgument;
@@ -107,7 +115,14 @@
 
     @Override
     public String getValue() {
-        return normalizedName;
+        // Deserialization sets normalizedName to an equal string that is not the interned instance,
+        // so it is interned again here. The local variable keeps concurrent first calls safe.
+        String name = internedName;
+        if (name == null && normalizedName != null) {
+            name = normalizedName.intern();
+            internedName = name;
+        }
+        return name;
     }
 
 	private final boolean determinePseudoElement() {
@@ -128,6 +143,16 @@
 		return !pseudoElement;
 	}
 
+	private final NameGroup nameGroup() {
+		// Looked up once per instance. Concurrent first calls find the same constant.
+		NameGroup group = nameGroup;
+		if (group == null) {
+			group = NameGroup.of(normalizedName);
+			nameGroup = group;
+		}
+		return group;
+	}
+
 	static final boolean isPseudoElementName(final String name) {
 		return containsIdentical(PSEUDO_ELEMENTS, name);
 	}
@@ -159,51 +184,22 @@
 	public final boolean isContextDependentSelector() {
 		// True for the child and type position names, whose result depends on siblings, and for
 		// the character-data names.
-		return 	normalizedName == "first-child" ||
-				normalizedName == "first-of-type" ||
-				normalizedName == "last-child" ||
-				normalizedName == "last-of-type" ||
-				normalizedName == "only-child" ||
-				normalizedName == "only-of-type" ||
-				normalizedName == "nth-child" ||
-				normalizedName == "nth-last-child" ||
-				normalizedName == "nth-of-type" ||
-				normalizedName == "nth-last-of-type" ||
-				isCharacterDataDependentSelector()
-			;
+		return nameGroup().contextDependent;
 	}
 
 	@Override
 	public final boolean isCharacterDataDependentSelector() {
-		return 	normalizedName == "empty" || normalizedName == "-ro-no-content";
+		return nameGroup() == NameGroup.CHARACTER_DATA;
 	}
 
 	public final PseudoClassCombination pseudoClass() {
-		// These names return null, so they contribute no combination. Any other name goes to
-		// create, which reuses a registered instance such as the one for before, or else builds a
-		// new one.
-		if (normalizedName == "first-child" ||
-				normalizedName == "first-of-type" ||
-				normalizedName == "last-child" ||
-				normalizedName == "last-of-type" ||
-				normalizedName == "only-child" ||
-				normalizedName == "only-of-type" ||
-				normalizedName == "nth-child" ||
-				normalizedName == "nth-last-child" ||
-				normalizedName == "nth-of-type" ||
-				normalizedName == "nth-last-of-type" ||
-				normalizedName == "root" ||
-				normalizedName == "empty" ||
-				normalizedName == "checked" ||
-				normalizedName == "disabled" ||
-				normalizedName == "enabled" ||
-				normalizedName == "-ro-no-content" ||
-				normalizedName == "-ro-state" ||
-				normalizedName == "-ro-aria-role"
-			) {
-		    return null;
+		// Names of a group that is not combinable return null, so they contribute no combination.
+		// Any other name goes to create, which reuses a registered instance such as the one for
+		// before, or else builds a new one.
+		if (nameGroup().combinable) {
+			return PseudoClassCombination.create(getValue());
 		} else {
-			return PseudoClassCombination.create(getValue());
+			return null;
 		}
 	}
 
@@ -257,4 +253,64 @@
             buf.append('(').append(argument).append(')');
         }
 	}
+
+	/**
+	 * Groups the normalized names by what their result depends on. A name is listed in one group
+	 * only, and all questions about its dependencies are answered from that group.
+	 */
+	private enum NameGroup {
+
+		/**
+		 * The result depends on the position of the element among its siblings.
+		 */
+		SIBLING_POSITION(true, false,
+				"first-child",
+				"first-of-type",
+				"last-child",
+				"last-of-type",
+				"only-child",
+				"only-of-type",
+				"nth-child",
+				"nth-last-child",
+				"nth-of-type",
+				"nth-last-of-type"),
+
+		/**
+		 * The result depends on the character data inside the element.
+		 */
+		CHARACTER_DATA(true, false, "empty", "-ro-no-content"),
+
+		/**
+		 * Not context dependent, but answered by the evaluator alone.
+		 */
+		EVALUATED_ONLY(false, false,
+				"root", "checked", "disabled", "enabled", "-ro-state", "-ro-aria-role"),
+
+		/**
+		 * Every name not listed above, including a null name.
+		 */
+		COMBINABLE(false, true);
+
+		final boolean contextDependent;
+		final boolean combinable;
+		private final String[] names;
+
+		private NameGroup(final boolean contextDependent, final boolean combinable, final String... names) {
+			this.contextDependent = contextDependent;
+			this.combinable = combinable;
+			this.names = names;
+		}
+
+		static NameGroup of(final String name) {
+			// Compares by content, so the name does not have to be interned.
+			for (NameGroup group : values()) {
+				for (String candidate : group.names) {
+					if (candidate.equals(name)) {
+						return group;
+					}
+				}
+			}
+			return COMBINABLE;
+		}
+	}
 }
